The progress indicators can be cancelled by the user, but the code that put them up never finds out. The spinner goes away while the work behind it carries on. Callers of both the message indicator and the spinner-only one should be able to ask to be told when the user cancels, and should hear nothing when the program hides the indicator itself. A cancelled indicator should also be forgotten: today the next request for the simple spinner shows nothing, and the message one comes back as the old dialog. Existing calls must keep working unchanged.

Both indicators are open to cancelling, and neither tells anyone. The message dialog is built with `setCancelable(true)` and gets a key listener but no cancel listener. The spinner goes through `showProgressDialog` with `true, true, null`, and that last `null` sits where a cancel listener would go. So a user who presses back during a slow load sees the indicator vanish, and the code that is loading is not told that it should stop.

There is a second half to this. Cancelling leaves the held reference in place. For the message dialog the comment says so outright: `mDialog` stays set and a later call shows the same instance again. For the spinner it is worse, because a new one is created only when `mSimpleDialog == null`. After a cancel that test is false, nothing calls show, and the method hands back a dialog that is no longer on screen.

Take the spinner with a live activity. The first `showSimpleIndicater(activity)` creates and holds dialog D1. The user presses back and D1 closes. Under the present lines the second `showSimpleIndicater(activity)` finds `mSimpleDialog` still equal to D1, skips creation and returns D1, which is hidden. Under the new lines the cancel clears `mSimpleDialog`, so the second call builds D2, shows it and returns it.

Take the message dialog next, shown with the title "Loading" and then cancelled. Today a later call with "Saving" brings back the instance built for the first call, and since `setMessage(title)` belongs to building the dialog, the text is still "Loading". With the reference dropped on cancel, the later call builds a new dialog and the user reads "Saving". That is a visible difference for existing callers, and it is the one the task asks for.

For the interface I add a variant of each show method that takes an `OnCancelListener` as an extra last argument, and let the existing signatures delegate to it with `null`. `OnCancelListener` is already the type this class uses for cancel callbacks, so no new interface is needed. `InAppWebChromeClient` keeps a `DialogManager` in a field and probably shows indicators through it; any such call still compiles and does the same thing up to the point where the user cancels.

The obvious shortcut is to pass the caller's listener straight to the dialog. That reports the cancel but does nothing about the stale reference, and every caller would then have to remember to call a hide method from its callback just to make the next show work. The manager owns the state, so the manager should hear the cancel first. I therefore attach one internal listener, `mCancelRelay`, to both kinds of dialog, and keep the caller's listener in a field beside the activity.

Order inside the relay matters. A caller told about a cancel may reasonably react by showing another indicator or by calling one of the hide methods. If the fields were cleared after the callback, a new indicator shown from inside it would be forgotten at once and could never be hidden by the hide methods. So the relay copies the listener to a local variable, clears all four fields, and only then calls out.

The platform delivers the cancel callback as a posted message, not inside the key press itself. Between the two, other work on the main thread may hide the indicator, replace it with the other kind, or show the same message dialog again. The relay compares the dialog it is given with the one currently held and ignores a stranger. It also ignores the held dialog if it is showing, since clearing the reference then would leave a visible dialog that neither hide method can dismiss.

Hiding is not cancelling. `dismiss()` does not trigger a cancel listener on Android, so a normal hide stays silent by itself, but the stored listener must still go. Otherwise a listener given for one page load would linger and be told about the cancel of some later indicator shown without a listener. Both hide methods therefore clear it up front, and each show method clears it when it takes down an indicator of the other kind.

A repeated show while an indicator is already up needs a rule. The dialog is reused, so the question is whose listener counts. I let the latest listener win, but a call without one leaves the registered one alone. A plain `showIndicater` arriving halfway through a load is more likely a nudge to keep the spinner up than a wish to disarm the first caller, and silently losing the cancel notice would bring back the very gap being closed.

A finishing activity is another trap. In the simple variant no spinner is created for such an activity, so storing the listener anyway would leave it waiting for an indicator that never appeared, and it could then attach itself to an unrelated later one. The listener is stored only when the activity is not finishing. In the message variant the assignment sits right after `mDialog.show()`, so it is reached only when a dialog has actually been shown.

`showSimpleIndicater` also returns the dialog, so a caller could already be setting its own cancel listener on it. That replaces the relay on that dialog, and the caller gets its callback exactly as now, only without the automatic forgetting. I accept that: it preserves what such a caller has today, and the new argument is the better route for anyone who wants both. Whether any caller does this still has to be checked.

Two comments stop being true and have to follow. The one beside `setCancelable(true)` promises that the same instance returns after a cancel. The one in the loading check says a cancelled dialog reads false although its reference is still held. The answer itself does not change, because a dismissed dialog and a missing one both give false; only the short interval before the callback still matches the old wording.

Tests should pin the following for each kind: a cancel calls the listener once, and the next show puts up a fresh dialog. A hide calls nothing, and a listener from a hidden indicator is not called when a later one is cancelled. A second show without a listener keeps the first listener. Showing a new indicator from inside the callback leaves it held, so that a following hide takes it down. Since the callback is posted, the main looper has to be drained before asserting.

@@ -47,6 +47,38 @@
      * dismiss.
      */
     private Activity mActivity;
+    /**
+     * Listener given by the caller of the indicator currently held, told when the user cancels it;
+     * null when no caller asked to know.
+     */
+    private OnCancelListener mIndicatorCancelListener;
+    /**
+     * Cancel listener attached to both kinds of indicator. Forgets the cancelled indicator, so that
+     * the next show starts fresh, and then passes the cancel on to the caller's listener.
+     */
+    private final OnCancelListener mCancelRelay = new OnCancelListener() {
+
+        public void onCancel(DialogInterface dialog) {
+            Dialog held = (mDialog != null) ? mDialog : mSimpleDialog;
+
+            // The callback is posted, so the indicator may have been hidden, replaced or shown
+            // again since the user cancelled it; the present state is then left alone.
+            if (dialog != held || held.isShowing()) {
+                return;
+            }
+
+            // Cleared before calling out, because the listener may show another indicator.
+            OnCancelListener listener = mIndicatorCancelListener;
+            mIndicatorCancelListener = null;
+            mActivity = null;
+            mDialog = null;
+            mSimpleDialog = null;
+
+            if (listener != null) {
+                listener.onCancel(dialog);
+            }
+        }
+    };
 
     static DialogResource mNetworkErrorDlgRes = null;
     static DialogResource mNetworkErrorSimpleNotifyDlgRes = null;
@@ -413,6 +445,9 @@
     public void hideIndecator() {
         // Dismiss is skipped while the owning activity is finishing, but the references are
         // cleared either way so the next show starts fresh.
+        // Hiding is not a cancel, so the caller's listener is dropped without being told.
+        mIndicatorCancelListener = null;
+
         if (mSimpleDialog != null) {
             if (mActivity != null && !mActivity.isFinishing()) {
                 mSimpleDialog.dismiss();
@@ -436,6 +471,9 @@
     public void hideSimpleIndicator() {
 
         // Clears both indicators like hideIndecator, only with the progress dialog handled first.
+        // The caller's cancel listener is dropped here as well, without being told.
+        mIndicatorCancelListener = null;
+
         if (mDialog != null) {
             if (mActivity != null && !mActivity.isFinishing() && mDialog.isShowing()) {
                 mDialog.dismiss();
@@ -462,8 +500,8 @@
         boolean isOpened = false;
 
         if (mDialog != null) {
-            // Reports isShowing, so a dialog the user cancelled with the back key reads false even
-            // though the reference is still held.
+            // Reports isShowing, so a dialog the user has just cancelled reads false even before
+            // the cancel callback has dropped the reference.
             isOpened = (mDialog.isShowing() == true) ? true : false;
         }
         return isOpened;
@@ -477,9 +515,23 @@
      * @param title
      */
     public void showIndicater(Activity activity, int msgId, String title) {
+        showIndicater(activity, msgId, title, null);
+    }
+
+    /**
+     * ProgressDialog 를 보여주고, 사용자가 취소하면 listener 로 알려준다.
+     *
+     * @param activity
+     * @param msgId
+     * @param title
+     * @param cancelListener called when the user cancels the indicator, not when it is hidden by
+     *        the program; null leaves a listener already registered for it in place
+     */
+    public void showIndicater(Activity activity, int msgId, String title, OnCancelListener cancelListener) {
 
         // Any spinner-only indicator is removed first so the two kinds never show together.
         if (mSimpleDialog != null) {
+            mIndicatorCancelListener = null;
             if (mActivity != null && !mActivity.isFinishing()) {
                 mSimpleDialog.dismiss();
             }
@@ -498,13 +550,19 @@
                 mDialog.setMessage(title);
 
                 mDialog.setIndeterminate(true);
-                // Cancelling hides the dialog but leaves mDialog set, so a later call shows the
-                // same instance again.
+                // Cancelling drops the held reference through mCancelRelay, so a later call builds
+                // a new dialog with its own message.
                 mDialog.setCancelable(true);
+                mDialog.setOnCancelListener(mCancelRelay);
                 mDialog.setOnKeyListener(SearchKeyIgnoreListener.getInstnace());
             }
             // show is called on every call, including for an already showing reused dialog.
             mDialog.show();
+
+            // The latest listener wins; a call without one does not disarm an earlier caller.
+            if (cancelListener != null) {
+                mIndicatorCancelListener = cancelListener;
+            }
         }
     }
 
@@ -512,9 +570,22 @@
      * ProgressBar만 포함된 간단한 progress Dialog 를 보여준다.
      */
     public Dialog showSimpleIndicater(Activity activity) {
+        return showSimpleIndicater(activity, null);
+    }
+
+    /**
+     * ProgressBar만 포함된 간단한 progress Dialog 를 보여주고, 사용자가 취소하면 listener 로 알려준다.
+     *
+     * @param activity
+     * @param cancelListener called when the user cancels the indicator, not when it is hidden by
+     *        the program; null leaves a listener already registered for it in place
+     * @return
+     */
+    public Dialog showSimpleIndicater(Activity activity, OnCancelListener cancelListener) {
 
         // Removes any message progress dialog first, keeping at most one indicator held.
         if (mDialog != null) {
+            mIndicatorCancelListener = null;
             if (mActivity != null && !mActivity.isFinishing() && mDialog.isShowing()) {
                 mDialog.dismiss();
             }
@@ -526,7 +597,12 @@
         // caught.
         if (activity.isFinishing() == false && mSimpleDialog == null) {
             mActivity = activity;
-            mSimpleDialog = showProgressDialog(mActivity, null, null, true, true, null);
+            mSimpleDialog = showProgressDialog(mActivity, null, null, true, true, mCancelRelay);
+        }
+
+        // Not kept for a finishing activity, where it could end up on an unrelated later indicator.
+        if (cancelListener != null && activity.isFinishing() == false) {
+            mIndicatorCancelListener = cancelListener;
         }
 
         // Returns the held spinner dialog, which may be one created earlier, or null when the
